When loading an exam paper fails, whether a normal paper or a timed one, the failure is only written to the log. The answering screen is never told, so it can sit waiting for a paper that will not arrive, with no message for the user. A failed load should reach the screen through the same error callback that a failed submission already uses.

Both paper fetches, getexamPaperTimedData and getNetData, subscribe with their own anonymous Observer<AnswerEntity>, and the two are identical. onNext passes the entity to mView.parseData. onError only calls LogUtil.i with the failure message. The comment above the first fetch admits this: the view gets no callback when the fetch fails. The submission path already handles failure differently. Its onError logs, resets position, returns early if mView is null, and otherwise calls mView.onError(e.getLocalizedMessage()). The activity implements onError(String message), so the view has a way to report failures. The fetches just never use it.

I could add the same few lines to each of the two anonymous observers. That would copy the duplication that already exists and would leave two places to keep in step. Both fetches should behave the same way, so I will build the observer in one private method, paperDataObserver, and have both subscribe calls use it. The observer keeps the current log line and the current parseData call. Its onError adds the same guarded call to mView.onError that the submission uses, so the activity probably reacts to a failed load the same way it reacts to a failed submit. I am not sending collection failures to the view. Those are small side actions, and their callbacks take the raw response text, so they are a separate question.

Edge cases: mView can be null if the view has been detached before the error arrives. The guard returns early in that case, as it does in the submit path. detachView also unsubscribes getNetDataSubscription, and that field is still assigned exactly as before, so cancelling a pending fetch works as it does now. e.getLocalizedMessage() may be null for some throwables. The submit path already passes that value to mView.onError unchanged, so the activity has to cope with it either way. onNext still calls mView.parseData without a guard, which is the current behaviour, and I am leaving it that way. The misleading comment above the first fetch has to change so that it describes the new failure path.

For example, suppose getNetData fails with an exception whose message is "timeout". Today the only effect is a log line reading "联网获取试卷做题数据失败==timeout", and the screen gets nothing. With the shared observer, that same log line is written and then mView.onError("timeout") is called, because the default getLocalizedMessage returns the message. If the view has already detached, only the log line is written. A successful response gives the same result as before in both cases: parseData receives the entity.

A test should stub the interface so that each fetch errors, and check three things. First, that onError is called on the view once, with the localized message. Second, that nothing is called when the view is null. Third, that a successful emission still reaches only parseData.

@@ -103,23 +103,8 @@
         map.put("paperId", String.valueOf(paperId));
         map.put("userId", String.valueOf(Constants.ID));
         // observe comes from BasePresenterImpl. The result goes straight to the view's parseData,
-        // while a failure is only logged, so the view gets no callback when the fetch fails.
-        getNetDataSubscription = observe(answerInterface.getexamPaperTimedData(map)).subscribe(new Observer<AnswerEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.i("联网获取试卷做题数据失败==" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(AnswerEntity entity) {
-                mView.parseData(entity);
-            }
-        });
+        // and a failure is logged and then reported through the view's onError.
+        getNetDataSubscription = observe(answerInterface.getexamPaperTimedData(map)).subscribe(paperDataObserver());
 
     }
 
@@ -130,7 +115,17 @@
         map.put("tokenTime", Constants.getTime());
         map.put("paperId", String.valueOf(paperId));
         map.put("userId", String.valueOf(Constants.ID));
-        getNetDataSubscription = observe(answerInterface.getNetData(map)).subscribe(new Observer<AnswerEntity>() {
+        getNetDataSubscription = observe(answerInterface.getNetData(map)).subscribe(paperDataObserver());
+    }
+
+    /**
+     * Observer shared by both paper fetches. The paper goes to the view's parseData; a failure is
+     * logged and then passed to the view's onError, the same callback a failed submission uses,
+     * so the screen is told when the paper cannot be loaded. The view call is skipped when mView
+     * is null.
+     */
+    private Observer<AnswerEntity> paperDataObserver() {
+        return new Observer<AnswerEntity>() {
             @Override
             public void onCompleted() {
 
@@ -139,13 +134,17 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("联网获取试卷做题数据失败==" + e.getMessage());
+                if (mView == null){
+                    return;
+                }
+                mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(AnswerEntity entity) {
                 mView.parseData(entity);
             }
-        });
+        };
     }
 
     @Override
